The date picker covers every month from 1902 to today, but the arrows only page one month at a time, so someone browsing old health data faces a long tap back. Tapping the month title should return to the current month without choosing a date or closing.

The calendar runs from 1902-01-01 up to today, and the right arrow's handler only calls toNextPager, which moves a single page. The month title has no tap action of its own. Someone who opens the picker on March 2019 while today is 2024-05-15 needs 62 taps to reach May 2024, and by the class comment every month change on the way also asks QCYWatchManager for that month's data days.

The title is the natural place for a shortcut, since it needs no new view and no new call from the health fragments that use this dialog. I jump straight to curTime, the end of the range, instead of looping over toNextPager, which would pass through every month in between. I also prefer it to asking the calendar for its own idea of today: if the dialog stays open past midnight, the new day lies outside the range that was set when the view was built, while curTime is still inside it.

When the current month is already on screen, jumping would probably just repeat its request. The right arrow is disabled in exactly that state, so I use rightImage.isEnabled() as the guard. From March 2019 a title tap now makes one jump to 2024-05-15; from May 2024 it does nothing. A jump should arrive as an ordinary calendar change and not as a click, so the DateListener stays silent and the dialog stays open. That is worth confirming on a device.

One side effect matters: the title now consumes its taps. Until now they probably fell through to the root layout, whose handler dismisses the dialog. The class comment needs to describe the new action too. A test should pin down that a title tap from an old month shows the current month and dims the right arrow, that a second tap changes nothing, and that neither tap calls onClickCallBack or dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar from 1902-01-01 up to today, opened at the date from setSelectTime, and
- * hands a tapped date to a DateListener before closing. Any other calendar change updates the
- * month title and dims an arrow at either end of the range. It then asks QCYWatchManager which
- * days of that month have health data of the chosen type. Replies run on the activity's UI thread
- * and pass their date list to the calendar's InnerPainter, which marks those days. setSelectTime
- * must come before the view is built; selectTimeType is read afresh on each request.
+ * hands a tapped date to a DateListener before closing. Tapping the month title while an earlier
+ * month is shown goes back to the current month and picks nothing. Any calendar change other than
+ * a tapped date updates the month title and dims an arrow at either end of the range. It then asks
+ * QCYWatchManager which days of that month have health data of the chosen type. Replies run on the
+ * activity's UI thread and pass their date list to the calendar's InnerPainter, which marks those
+ * days. setSelectTime must come before the view is built; selectTimeType is read afresh on each
+ * request.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
 
@@ -148,6 +150,16 @@
             month_calendar.toNextPager();
         });
 
+        // Tapping the month title goes back to the current month, however far away it is.
+        timeChoose.setOnClickListener(v -> {
+            // The right arrow is disabled exactly while the current month is shown; jumping then
+            // would only repeat that month's request.
+            if (rightImage.isEnabled()) {
+                // curTime is the end of the range, so the target stays valid even past midnight.
+                month_calendar.jumpDate(curTime);
+            }
+        });
+
         // Tapping the root layout dismisses the dialog.
         mLayoutMain.setOnClickListener(v -> {
             dismiss();
